The SSH ID parameters editor cannot tell whether the user has changed anything. Once the username, password and passkey type have been typed over, the values they started from are gone, so a screen can neither mark pending edits nor offer to undo them. The editor's state should report whether saving now would hand back something different from what was last saved, or from the starting values before any save. It should also let the user go back to those values. Fields that differ only in being blank must not count as changed. What Save sends must stay the same.

The class is seeded with a host's username, password and passkey type, and Save hands the three back. Between those two moments it holds only the current texts. The flow behind `passkeyType`, for example, starts from `initMelsaLiaPassword.orEmpty()`, and nothing beside it remembers that starting value once a user picks another type. `onSaveButtonClicked` reads the three current values, turns blank ones into null and sends them, whether or not any of them differs from the start.

That leaves a screen without two ordinary things. It cannot show that there is something to save, and it cannot put back a password that was overwritten by mistake. The user's only way back is to retype the old value or leave the editor. Both gaps have the same cause, which is the missing baseline, so I want to solve them together.

The first decision is what "changed" means. Comparing raw texts is the obvious choice, but it disagrees with Save. A password field that goes from an empty string to two spaces is a different text, yet Save sends null for both. Reporting that as an unsaved change would be misleading, since saving it alters nothing in the result. I therefore compare what Save would send now with what it would send for the baseline.

To keep the two from drifting apart, the blank-to-null conversion has to live in one place. I move it into a small private class, `EditorValues`, which holds the three raw texts and builds the `OnSaveMelsaLiaChanges` action through `toSaveAction()`. That action is already a data class, so comparing two of them with `!=` compares all three fields. Save uses the same method, so the fields, their order and the lack of trimming stay as they are.

The baseline keeps the raw texts and not the converted action. The editor's fields are non-null strings, and going back should restore the text as it stood. A username saved with a trailing space must come back with that space, and this works because the baseline holds the text as typed.

The second decision is when the baseline moves. If it stayed at the constructor values forever, the editor would still claim unsaved changes right after Save, and going back would undo something already handed over. So `onSaveButtonClicked` stores the values it has just sent as the new baseline. The channel is unlimited, so `trySend` does not fail for lack of room. The fragment probably closes the editor on that action, in which case this hardly matters, but the state is also right if the editor stays open. The baseline means "last handed over by Save"; whether the host record is then written is up to the receiver.

I considered reporting pending edits through a new `MelsaLiaParametersFragmentActions` member, for instance one sent when the user tries to leave. I decide against it for two reasons. A new member of the sealed interface could break an exhaustive `when` in whatever collects the actions, which would still have to be checked. It is also the wrong shape, because "there are unsaved changes" is a state that a screen observes and not an event to be consumed once.

So `hasUnsavedChanges` is a `Flow<Boolean>` that combines the three text flows with the baseline flow. The baseline has to be a flow as well, because Save moves it without touching any text, and the result must still turn false at that moment. `distinctUntilChanged()` keeps a collector from receiving true again for every further character. A plain `Flow` matches `isSkPasskeysEnabled` next to it and needs no coroutine scope in the class. The cost is that a Compose caller must supply an initial value when collecting, and false is the natural one.

Take a host seeded with username "root", an empty password and passkey type "ED25519". The user types "admin" as the username. Under the present lines Save sends "admin", null and "ED25519", and until then nothing says that the username was ever "root". Under the new lines `hasUnsavedChanges` is true at that point, and `onRevertChangesClicked()` sets the username back to "root", after which it is false. If the user saves instead, the same action goes out, the baseline username becomes "admin", and `hasUnsavedChanges` is false.

With the same host, suppose the user only types two spaces into the password. Save sends null for the password today and still does. `hasUnsavedChanges` stays false, because both sides convert to null. Calling `onRevertChangesClicked()` is still meaningful there, since it restores the empty text. It writes the three flows one after another, but the comparison remains true until the last differing field is restored, so a collector sees no flicker. It leaves the passkey sheet's visibility alone, because that is not one of the edited values.

Existing callers are unaffected. The constructor keeps its parameters, so the factory that builds the view model needs no change, and the screen keeps calling `onSaveButtonClicked()` and the update methods as before. The new flow and method do nothing visible until a screen uses them. The file comment and the class comment should mention the baseline, since they describe what the class holds and what Save does.

A test should pin down that `hasUnsavedChanges` starts as false, turns true when each of the three values is edited, and turns false again when the old value is typed back by hand. It should cover the blank case with an empty text against two spaces, and a revert both before any save and after one, where the saved values must come back and not the constructor ones. Finally it should check that Save still sends null for blank fields and leaves other values untrimmed.

@@ -2,7 +2,8 @@
  * Holds the editor's three text values as state flows that the screen writes through its update
  * methods, plus the passkey sheet's visibility and a fixed description. Save and Learn more are
  * not handled here. Each is sent as a MelsaLiaParametersFragmentActions value through a buffered
- * channel, which the fragment collects from fragmentActions.
+ * channel, which the fragment collects from fragmentActions. The last saved values are kept beside
+ * the current ones, so that the screen can show unsaved changes and go back on them.
  */
 package com.server.auditor.ssh.client.ui.keyselector.domain
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -26,6 +29,9 @@
  * The SSH ID parameters editor of a host: its username, password and passkey type, seeded from the
  * host's credentials; Save hands the three back (a blank field as null, so the host keeps none);
  * the description is the SSH ID's profile link, in [accentColor], which Learn more opens.
+ *
+ * Until the first Save, the seeded values count as the saved ones: [hasUnsavedChanges] compares
+ * the editor with them and [onRevertChangesClicked] restores them.
  */
 class MelsaLiaParametersEditorViewModel(
     initCredentialsUsername: String,
@@ -46,6 +52,21 @@
     }
 
     /**
+     * The three texts of the editor exactly as typed.
+     */
+    private data class EditorValues(val username: String, val password: String, val passkeyType: String) {
+        /**
+         * Blank values, whitespace-only ones such as "  " included, become null; the others are
+         * kept as typed, without trimming.
+         */
+        fun toSaveAction() = MelsaLiaParametersFragmentActions.OnSaveMelsaLiaChanges(
+            username.ifBlank { null },
+            password.ifBlank { null },
+            passkeyType.ifBlank { null },
+        )
+    }
+
+    /**
      * Unlimited capacity means trySend never fails for lack of room. receiveAsFlow hands each
      * action to one collector once, and actions sent before collection starts wait in the buffer.
      */
@@ -63,6 +84,26 @@
     val passkeyType: StateFlow<String> = _passkeyType
     private val _isBottomSheetVisible = MutableStateFlow(false)
     val isBottomSheetVisible: StateFlow<Boolean> = _isBottomSheetVisible
+
+    /**
+     * The values last handed over by Save, or the seeded ones before the first Save.
+     */
+    private val savedValues = MutableStateFlow(
+        EditorValues(initCredentialsUsername, initCredentialsPassword, initMelsaLiaPassword.orEmpty())
+    )
+
+    /**
+     * Whether Save would now send something else than the saved values. Texts that are both blank
+     * count as equal, because Save sends null for either.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(
+        _usernameFromCredentials,
+        _passwordFromCredentials,
+        _passkeyType,
+        savedValues,
+    ) { username, password, type, saved ->
+        EditorValues(username, password, type).toSaveAction() != saved.toSaveAction()
+    }.distinctUntilChanged()
 
     /** Whether the account's SSH ID offers security key passkeys. */
     val isSkPasskeysEnabled: Flow<Boolean> = MelsaLiaRepository2.getInstance().melsaLiaFlow.map { it?.isSkPasskeysEnabled == true }
@@ -98,17 +139,27 @@
     }
 
     /**
-     * Blank values, whitespace-only ones such as "  " included, are sent as null; the others are
-     * sent as typed, without trimming.
+     * Sends the current values, blank ones as null, and from then on treats them as the saved ones.
      */
     fun onSaveButtonClicked() {
-        fragmentActionsChannel.trySend(
-            MelsaLiaParametersFragmentActions.OnSaveMelsaLiaChanges(
-                usernameFromCredentials.value.ifBlank { null },
-                passwordFromCredentials.value.ifBlank { null },
-                passkeyType.value.ifBlank { null },
-            )
+        val values = EditorValues(
+            usernameFromCredentials.value,
+            passwordFromCredentials.value,
+            passkeyType.value,
         )
+        fragmentActionsChannel.trySend(values.toSaveAction())
+        savedValues.value = values
+    }
+
+    /**
+     * Puts the saved values back into the editor. Nothing is sent to the fragment, and the passkey
+     * sheet stays as it is.
+     */
+    fun onRevertChangesClicked() {
+        val saved = savedValues.value
+        _usernameFromCredentials.value = saved.username
+        _passwordFromCredentials.value = saved.password
+        _passkeyType.value = saved.passkeyType
     }
 
     fun onLearnMoreClicked() {
